The stream screen throws away the viewer's place in the video. If the device is rotated, or the activity is recreated after its process was killed, the video starts again from the beginning. Also, while the screen sits in the background, the player keeps holding its decoder and network resources, because it is only paused and not released until the activity is destroyed. The screen should give up its player whenever it is no longer visible. When it becomes visible again, including after recreation, the video should continue from where the viewer left it.

Today onclick does all of the player work in one pass. It reads the "data" and "data_img" extras, builds an ExoPlayer, attaches it to binding.videoView, loads the placeholder with Glide, adds the state listener, sets the media item, prepares, sets REPEAT_MODE_ONE and plays. After that the lifecycle overrides only touch the player. onPause calls pause, onResume calls play, and onDestroy releases it and nulls the field. Nothing ever records where playback was.

That causes two problems. The first is recreation. On a rotation the old instance runs onDestroy, which releases the player. The new instance then goes through onclick again, which is probably reached from BaseActivity's creation path, and it builds a fresh player with setMediaItem and no start position. Take a looping clip where the viewer is 12,500 ms in when they turn the phone. The new instance starts at 0, so the viewer sees the placeholder again and then the clip from the top. The second problem is backgrounding. When the user switches away, onPause only pauses, so the codec, the buffers and the data source stay allocated until the activity is destroyed, which may be much later.

The usual ExoPlayer lifecycle answers both problems. I build the player in onStart and release it in onStop, and I carry the playback position in a field across that gap. For recreation, the position also goes through the saved instance state under a private key. This uses only the Player API the file already relies on. Player.setMediaItem has an overload that takes a start position in milliseconds, so the first load begins at the right spot. That avoids loading from 0 and then seeking.

The code suggests an easier fix: leave everything in onclick and seek inside onRestoreInstanceState. I reject it. onRestoreInstanceState runs after onStart, so the player would already have started buffering from 0 before the seek. It also does nothing for the background resource problem. Another option is to keep the player alive across configuration changes through a retained object. That would add a new ownership model to a screen that just plays one clip, and it would not help after process death.

The split therefore looks like this. onclick keeps what belongs to creation: the back callback, the click listener, reading the URL into a new videoUrl field, and loading the placeholder image. A private initializePlayer does the builder, setPlayer, the listener, setMediaItem with playbackPosition, prepare, repeat mode and play, in the same order as today. I keep the listener body exactly as it is. A private releasePlayer reads getCurrentPosition into playbackPosition, detaches the view with setPlayer(null) so the view does not hold a released player, releases the player and nulls it. initializePlayer returns early if a player already exists, so a stray extra onStart cannot leak a second instance.

The saved position has to be available before onStart. I read it in an onCreate override, before super.onCreate, with getLong and a default of 0. The override is public, like the existing onPause, onResume and onDestroy. Widening the access compiles whether BaseActivity overrides onCreate as protected or public. Reading before super does not depend on whether onclick is called from inside BaseActivity's onCreate, because the player is only built later, in onStart.

onSaveInstanceState takes the live position if a player still exists and otherwise uses the value releasePlayer already stored. The order of onSaveInstanceState and onStop depends on the API level, so I cannot assume either. Then it writes the key and calls super. onDestroy now calls releasePlayer. Normally onStop has already run by then and the call returns at once, but it still covers a destroy without a stop. The comment there currently says nulling the player is about onPause and onResume calls that come later, which is no longer the whole story. I reword it, and I also rewrite the header comment that says onclick sets up the ExoPlayer.

onPause and onResume stay as they are. Between onStart and onStop they still pause and resume, which matters in multi-window mode, where the activity can be started but not resumed. Between onStop and onStart the player is null and their guards skip it.

Now for the placeholder. When the user returns from the background, the new player passes through STATE_IDLE and STATE_BUFFERING, so the listener shows imageHolder and then hides it at STATE_READY. That matches the first launch. The one visible difference is that the clip continues from the stored position instead of from 0. Take a 30 s clip backgrounded at 20,000 ms. Today it resumes at 20,000 ms from a player that stayed alive. After the change, releasePlayer stores 20,000, and on return the new player begins at 20,000 with the placeholder shown briefly. A saved position longer than the clip cannot normally happen, since the URL comes from the same intent. The Intent extras also survive recreation, so videoUrl is read again in onclick. A null URL still fails in Uri.parse, exactly as today.

A test on the existing Robolectric setup() path should show that the activity still reaches a playing player after creation. After stop, the player should be released. After saving state at a known position and building a new controller with that Bundle, the new player's current position should start from the saved value and not from 0. A further check should confirm that stop followed by start yields exactly one player and restores the stored position.

@@ -1,12 +1,13 @@
 /*
  * Plays a looping video from the URL in the data extra, showing the image from data_img as a
  * placeholder while the player is idle or buffering. onContentView binds the layout. onclick reads
- * that binding and sets up back handling and the ExoPlayer. The lifecycle methods then pause,
- * resume and release that player.
+ * that binding, the extras and sets up back handling. The ExoPlayer lives from onStart to onStop,
+ * and its position is kept across that gap and across recreation through the saved state.
  */
 package com.ralnelor.randomvideocallpro.Controller;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -20,8 +21,21 @@
 import com.ralnelor.randomvideocallpro.databinding.ActivityStreamInsideBinding;
 
 public class StreamInsideActivity extends BaseActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     private ExoPlayer player;
+    private String videoUrl;
+    private long playbackPosition = 0;
     ActivityStreamInsideBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so the player built in onStart begins where the previous
+        // instance of this activity stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onContentView() {
@@ -39,11 +53,29 @@
             }
         });
         binding.btnBack.setOnClickListener(this);
-        String url = getIntent().getStringExtra("data");
+        videoUrl = getIntent().getStringExtra("data");
         String url_img = getIntent().getStringExtra("data_img");
+        Glide.with(this).load(url_img).into(binding.imageHolder);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
         player = new ExoPlayer.Builder(this).build();
         binding.videoView.setPlayer(player);
-        Glide.with(this).load(url_img).into(binding.imageHolder);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -55,10 +87,20 @@
                 }
             }
         });
-        player.setMediaItem(new MediaItem.Builder().setUri(Uri.parse(url)).build());
+        player.setMediaItem(new MediaItem.Builder().setUri(Uri.parse(videoUrl)).build(), playbackPosition);
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ONE); // Loops infinitely
         player.play();
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        binding.videoView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     @Override
@@ -72,12 +114,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is nulled after release so that later onPause or onResume calls skip it. It
-        // is also null if onclick never ran.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // onStop normally released the player already; this only covers a destroy without a
+        // stop. While released, the player is null, so onPause and onResume skip it.
+        releasePlayer();
     }
 
     @Override
@@ -95,4 +134,14 @@
             player.play();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onStop, so take the live position while a player exists.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
